The news list is built in a roundabout way. Every feed entry is copied into a map keyed by the strings "title" and "description", and those keys are matched against the two text views of the list row by position in parallel arrays. A typo in either place fails silently. The "no internet" message is also shown through a visibility constant reached via TextView. The list should bind entries directly and in a typed way, and the message should use the plain view constant. The rows must look the same, in the same order. Anyone reading the list adapter will now get the feed entries themselves, not maps.

Right now onLoadFinished walks the parsed RSSEntry list and builds a new HashMap for each entry. The map holds the title under "title" and the description under "description". All the maps are collected into a List<Map<String, String>> and handed to a SimpleAdapter, together with a String array of those two keys and an int array of android.R.id.text1 and android.R.id.text2. The binding therefore rests on the two arrays lining up by index and on the key strings being spelled the same in two places. The compiler checks none of that. A misspelt key just leaves a blank line in every row.

SimpleAdapter is the tool for data that already arrives as maps. Here the data arrives as typed objects, and the maps exist only to feed the adapter. The clearer idiom is an ArrayAdapter<RSSEntry> that takes the entries as they are and sets the two text views from getTitle() and getDescription(). I want a small private static nested class, EntryAdapter. It is constructed with android.R.layout.simple_list_item_2 and android.R.id.text1, and it overrides getView.

Inside getView I let super.getView do the inflating and the recycling of convertView. Then I look up text1 and text2 on the returned row and set them from getItem(position). The superclass briefly writes the entry's toString() into text1, but my override replaces it at once. In return I don't have to repeat ArrayAdapter's inflation logic or bring in a LayoutInflater.

I considered a view-holder pattern or a RecyclerView. A view holder is an optimisation this short news list doesn't need. A RecyclerView would mean changing the layout and adding a dependency the file doesn't use, so both go beyond replacing the idiom. The class stays static so it holds no hidden reference to the activity beyond the Context it is given.

I still hand the adapter a copy, new ArrayList<>(entries), rather than the list itself. Today's code builds its own fresh list, so the adapter never shares storage with whatever RssAsyncTask passed in. ArrayAdapter also treats its backing list as its own for add and remove. Keeping the copy preserves that separation and also covers the case where the task passes an unmodifiable list. ArrayList therefore stays imported, while HashMap, Map and SimpleAdapter go. Context, View, ViewGroup and ArrayAdapter come in.

While in this area I also tidy the two other dated forms nearby. The ListView is fetched with a cast around findViewById. The file already relies on the generic findViewById for the TextView in onConnectionInternet, so the ListView can be assigned to a typed local the same way. onConnectionInternet calls message.setVisibility(TextView.VISIBLE). That only compiles because the constant is inherited from View, and it reads as if TextView had its own visibility value. View.VISIBLE states what is meant. The comment inside onLoadFinished describes the key binding, so it needs rewording to say that the adapter binds title and description to text1 and text2 in feed order. The header comment only says the items appear as a two-line list, and that stays true.

Take a feed with one entry whose title is "Update 1.2" and whose description is "New blocks". Under the current lines the adapter's single item is a map { title=Update 1.2, description=New blocks }. The row shows "Update 1.2" on the first line and "New blocks" on the second. Under the new lines the row shows exactly the same two lines, but adapter.getItem(0) returns the RSSEntry itself. Now take an entry with a null description. SimpleAdapter turns a null value into an empty string before setting the text. The new code calls setText(null), and TextView displays that as empty text as well, so the row looks the same. Order is unchanged, since ArrayAdapter presents items in list order just as the old loop appended them.

The one change a caller can observe is the item type. Anything that reads the ListView's adapter and casts items to Map will now fail with a ClassCastException. The tests create the activity through Robolectric setupActivity and buildActivity(...).setup(), which still work untouched. Whether MainActivityTest inspects the rows as maps still has to be checked, and if so it should read RSSEntry items instead. The IAsyncTask callbacks keep their signatures, so RssAsyncTask is unaffected.

A test should pin down the behaviour that must survive. With a stored rss_url pointing at a feed of two entries, the list should report a count of two, and the first row's text1 and text2 should hold the first entry's title and description. getItem(0) should be that RSSEntry. A null description should give an empty second line. On the failure path, onConnectionInternet should leave the message view visible with the no_internet text, exactly as before.

@@ -8,11 +8,14 @@
 package com.ixrelor.texturesforminecraftom.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.ixrelor.texturesforminecraftom.R;
@@ -23,9 +26,7 @@
 import com.ixrelor.texturesforminecraftom.utils.RssAsyncTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The launcher: the news of the feed set under rss_url, and the way to the player.
@@ -47,25 +48,17 @@
 
     @Override
     public void onLoadFinished(List<RSSEntry> entries) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        // Each entry becomes one row, in feed order; its title and description keys are bound
-        // below to text1 and text2 of simple_list_item_2.
-        for (RSSEntry entry : entries) {
-            Map<String, String> row = new HashMap<>();
-            row.put("title", entry.getTitle());
-            row.put("description", entry.getDescription());
-            rows.add(row);
-        }
-        ((ListView) findViewById(R.id.newsList)).setAdapter(new SimpleAdapter(this, rows,
-                android.R.layout.simple_list_item_2, new String[]{"title", "description"},
-                new int[]{android.R.id.text1, android.R.id.text2}));
+        // Each entry becomes one row, in feed order; EntryAdapter binds its title and description
+        // to text1 and text2 of simple_list_item_2. The copy keeps the adapter's list its own.
+        ListView newsList = findViewById(R.id.newsList);
+        newsList.setAdapter(new EntryAdapter(this, new ArrayList<>(entries)));
     }
 
     @Override
     public void onConnectionInternet() {
         TextView message = findViewById(R.id.message);
         message.setText(R.string.no_internet);
-        message.setVisibility(TextView.VISIBLE);
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,4 +72,26 @@
             MusicPlayerHelper.stopMusicPlayer();
         }
     }
+
+    /**
+     * Shows each entry's title in text1 and its description in text2 of simple_list_item_2.
+     */
+    private static class EntryAdapter extends ArrayAdapter<RSSEntry> {
+
+        EntryAdapter(Context context, List<RSSEntry> entries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the row; both lines are then set from the entry.
+            View row = super.getView(position, convertView, parent);
+            RSSEntry entry = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView description = row.findViewById(android.R.id.text2);
+            title.setText(entry.getTitle());
+            description.setText(entry.getDescription());
+            return row;
+        }
+    }
 }
